The A43 menu data holds its three option columns as nine separate fields with numbered getters and setters. Menu views must therefore branch on title1, title2 and title3 to find which column a filter title belongs to. They must also call getList1().get(getCurrent_list1_index()) themselves to learn the chosen entry, which fails when a list is null or an index is out of range. The menu data should let callers address a column by its number, find a column by its title, and read or select the chosen entry safely. All existing accessors must keep working exactly as today.

The class describes the A43 menu as one episode column plus up to three option columns. Each option column is spread over three unrelated members: a title (title1, title2, title3), a list of choices (list1, list2, list3) and a selected index (current_list1_index and its siblings). Every one of those nine members has its own setter and getter. The class javadoc says that a column which does not exist simply has a null title. Nothing in the class ties the three members of a column together. Nothing lets a caller say "column 2" instead of naming the specific fields.

This shows in how the data is used. The older A43 view compares menu.getTitle1() against the current filter item. It then falls back to an "else if" on getTitle2(), and probably a third branch for getTitle3(). The child view does the same with getTitle3(). Any code that reacts to a filter on a column repeats that three-way chain and has to check for a null title before calling equals on it. That is the awkwardness I want to remove. The menu data knows its own columns and can answer "which column has this title" directly.

The second gap is the selected value. The comment above the indices says plainly that each index starts at 0 and that nothing checks it against the size of its list, which may still be null. A caller that wants the text of the chosen resolution today must fetch the list and the index separately and index into the list. With list1 holding three entries and current_list1_index set to 5, that caller gets an IndexOutOfBoundsException. With list1 never set, it gets a NullPointerException. The data class is the natural place to answer "what is selected in column n, if anything" without either failure.

Selecting by value is the third gap. The controller sets current_list1_index from resolutionData.currentResolution. A view that receives a choice by its text has to search the list on its own and then pick the right numbered setter. A column-aware select that looks the value up in that column's list and reports whether it was found closes that gap.

I consider replacing the nine fields with three arrays, or with a small column object, and turning the old accessors into wrappers. The class is Serializable with serialVersionUID 1L and is passed whole between components. Changing its instance fields would change its serialized form. Something other than the two views may well depend on that form. So I keep every instance field as it is and add only one static constant, OPTION_COLUMN_COUNT, set to 3. Static fields are not part of the serialized state, so the stored form does not move. The new column-number methods dispatch to the existing fields through a switch. This also means that a value set through setList2 is exactly what getOptionList(2) returns, and the reverse, with no second copy to drift out of step.

Columns are numbered 1 to 3, matching the names list1 to list3. Numbering them from 0 would put column 0 next to list1 and invite off-by-one mistakes in callers that already think in the numbered names. A private static helper, checkColumn, rejects any number outside 1 to OPTION_COLUMN_COUNT with an IllegalArgumentException that names the bad value. Because of that check, each switch can map 1 and 2 explicitly and send the remaining case to the third column without an unreachable branch.

The accessors come in pairs placed next to the members they wrap. getOptionTitle and setOptionTitle sit after the title3 accessors. getOptionList and setOptionList sit after the list3 accessors. getOptionIndex and setOptionIndex sit after the list3 index accessors. The setter parameters are named optionTitle, optionList and index, so they do not shadow the existing title field. setOptionColumn, which fills a whole column in one call, sits after getTitle, since it is the column-level counterpart of setTitle. It is only the three setters in sequence, so each of them validates the column number, and a bad number fails at the first before touching anything else.

The column-level queries go at the end, after the data list accessors. hasOptionColumn reports whether a column's title is non-null, which puts the javadoc's rule that a missing column has a null title into code. findOptionColumn walks columns 1 to 3 and returns the first whose title equals the given text, or -1 if none does. It returns -1 at once for a null argument, so it never calls equals on a null. It also calls equals on the argument rather than on the stored title, so a column whose title is null is simply skipped.

getSelectedOption returns the entry at the column's selected index. It returns null when the list is null, the index is negative, or the index is not less than the list's size. selectOption looks the value up with indexOf in the column's list. If the value is found, it stores that position as the column's index and returns true. If the list is null or the value is absent, it returns false and leaves the index alone. A caller therefore never ends up with an index of -1 from a failed lookup.

Here are two examples of the difference. Take title1 null, title2 set to "B" and title3 set to "C". Today a caller searching for "B" must skip a null getTitle1() and then compare getTitle2(). Afterwards findOptionColumn("B") returns 2 and findOptionColumn("D") returns -1. Now take list1 with three entries "a", "b", "c" and current_list1_index of 5. getList1().get(getCurrent_list1_index()) throws today. getSelectedOption(1) returns null. After selectOption(1, "b"), getCurrent_list1_index() returns 1 and getSelectedOption(1) returns "b".

Nothing that callers do today changes. No existing method is renamed, removed or given a different body. The fields keep their defaults of 0 and null. The episode data list still starts empty, and getDataList still hands back the live list. The controller's setCurrentIndex, addData, setCurrent_list1_index and setCurrentPage calls behave exactly as before. Every getter the two views use still returns the same value. The only new way to get an exception is to pass a column number outside 1 to 3 to one of the new methods.

Two comments have to follow. The class javadoc gains a sentence saying that the three columns can also be read and written by column number 1 to 3. The note on the selected indices still correctly says that the setters store whatever they are given. It must no longer imply that nothing in the class looks at the size of the list. It will say that getSelectedOption treats an index outside the list, or a missing list, as no selection.

Tests should pin down several things. Each column-number accessor must read and write the same field as its numbered counterpart, in both directions. Column 0 and column 4 must raise IllegalArgumentException. findOptionColumn must return the first matching column, skip null titles and give -1 for a null or unknown title. getSelectedOption must return null for a null list, a negative index and an index equal to the size, and return the entry otherwise. selectOption must return false and leave the index alone for an absent value or a null list. A round trip through Java serialization should also restore all three columns unchanged, which confirms that the stored form did not move.

@@ -13,10 +13,16 @@
 /**
  * A43 菜单的数据:第一列选集,第二至四列分别为 list1~list3(清晰度、跳过片头片尾、显示模式)。
  * 没有的列标题为 null。
+ * 三个选项列也可以按列号 1~3 统一读写,并可按标题查找列、读取或选择当前选项。
  */
 public class A43_MenuData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of option columns next to the episode column; columns are numbered 1 to this value.
+	 */
+	public static final int OPTION_COLUMN_COUNT = 3;
 
 	/**
 	 * Passed in through setUIType; the public field uiType can also be read or set directly.
@@ -38,8 +44,9 @@
 	private List<String> list2;
 	private List<String> list3;
 	/**
-	 * Each selected index starts at 0, the first choice, and nothing checks it against the size of
-	 * its list, which may still be null.
+	 * Each selected index starts at 0, the first choice. The setters store any value as given;
+	 * getSelectedOption treats an index outside its list, or a list that is still null, as no
+	 * selection.
 	 */
 	private int current_list1_index = 0;
 	private int current_list2_index = 0;
@@ -70,6 +77,16 @@
 		return title;
 	}
 
+	/**
+	 * Fills option column 1 to 3 in one call: its title (null hides the column), its choices and
+	 * the index of the selected choice.
+	 */
+	public void setOptionColumn(int column, String optionTitle, List<String> optionList, int index) {
+		setOptionTitle(column, optionTitle);
+		setOptionList(column, optionList);
+		setOptionIndex(column, index);
+	}
+
 	public void setTitle1(String title1) {
 		this.title1 = title1;
 	}
@@ -94,6 +111,34 @@
 		return title3;
 	}
 
+	/**
+	 * Returns the title of option column 1 to 3, or null when that column is not shown.
+	 */
+	public String getOptionTitle(int column) {
+		switch (checkColumn(column)) {
+		case 1:
+			return title1;
+		case 2:
+			return title2;
+		default:
+			return title3;
+		}
+	}
+
+	public void setOptionTitle(int column, String optionTitle) {
+		switch (checkColumn(column)) {
+		case 1:
+			title1 = optionTitle;
+			break;
+		case 2:
+			title2 = optionTitle;
+			break;
+		default:
+			title3 = optionTitle;
+			break;
+		}
+	}
+
 	public void setList1(List<String> list1) {
 		this.list1 = list1;
 	}
@@ -118,6 +163,34 @@
 		return list3;
 	}
 
+	/**
+	 * Returns the choices of option column 1 to 3, which may be null.
+	 */
+	public List<String> getOptionList(int column) {
+		switch (checkColumn(column)) {
+		case 1:
+			return list1;
+		case 2:
+			return list2;
+		default:
+			return list3;
+		}
+	}
+
+	public void setOptionList(int column, List<String> optionList) {
+		switch (checkColumn(column)) {
+		case 1:
+			list1 = optionList;
+			break;
+		case 2:
+			list2 = optionList;
+			break;
+		default:
+			list3 = optionList;
+			break;
+		}
+	}
+
 	public void setCurrent_list1_index(int index) {
 		current_list1_index = index;
 	}
@@ -140,6 +213,34 @@
 
 	public int getCurrent_list3_index() {
 		return current_list3_index;
+	}
+
+	/**
+	 * Returns the selected index of option column 1 to 3, as it was stored.
+	 */
+	public int getOptionIndex(int column) {
+		switch (checkColumn(column)) {
+		case 1:
+			return current_list1_index;
+		case 2:
+			return current_list2_index;
+		default:
+			return current_list3_index;
+		}
+	}
+
+	public void setOptionIndex(int column, int index) {
+		switch (checkColumn(column)) {
+		case 1:
+			current_list1_index = index;
+			break;
+		case 2:
+			current_list2_index = index;
+			break;
+		default:
+			current_list3_index = index;
+			break;
+		}
 	}
 
 	public void setCurrentIndex(int currentIndex) {
@@ -183,4 +284,64 @@
 		// Returns the list itself, so callers that change it change this menu's data.
 		return dataList;
 	}
+
+	/**
+	 * Tells whether option column 1 to 3 is shown, that is whether its title is not null.
+	 */
+	public boolean hasOptionColumn(int column) {
+		return getOptionTitle(column) != null;
+	}
+
+	/**
+	 * Returns the number (1 to 3) of the first option column whose title equals the given title,
+	 * or -1 when no column has it. Columns without a title are skipped.
+	 */
+	public int findOptionColumn(String optionTitle) {
+		if (optionTitle == null) {
+			return -1;
+		}
+		for (int column = 1; column <= OPTION_COLUMN_COUNT; column++) {
+			if (optionTitle.equals(getOptionTitle(column))) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected choice of option column 1 to 3, or null when the column has no list or
+	 * its selected index lies outside the list.
+	 */
+	public String getSelectedOption(int column) {
+		List<String> optionList = getOptionList(column);
+		int index = getOptionIndex(column);
+		if (optionList == null || index < 0 || index >= optionList.size()) {
+			return null;
+		}
+		return optionList.get(index);
+	}
+
+	/**
+	 * Selects the given choice in option column 1 to 3. Returns false and keeps the current index
+	 * when the column has no list or the choice is not in it.
+	 */
+	public boolean selectOption(int column, String option) {
+		List<String> optionList = getOptionList(column);
+		if (optionList == null) {
+			return false;
+		}
+		int index = optionList.indexOf(option);
+		if (index < 0) {
+			return false;
+		}
+		setOptionIndex(column, index);
+		return true;
+	}
+
+	private static int checkColumn(int column) {
+		if (column < 1 || column > OPTION_COLUMN_COUNT) {
+			throw new IllegalArgumentException("option column must be 1 to " + OPTION_COLUMN_COUNT + ": " + column);
+		}
+		return column;
+	}
 }
